A detail panel can hold several separate groups of database fields joined by their prev and next links, but getRelativeDBFields only ever gives the group that contains the first linked field. Code that needs the other groups gets no sign that they exist. Make it possible to ask the panel for all of its chains, each listed from its head and each only once. getRelativeDBFields must keep returning the first chain, or an empty Vector when nothing is linked. Links that run in a circle, which today keep the method from ever returning, should also give a finite answer.

The detail panel answers two questions about the database fields among its children. getMessyDBFields lists the ones that stand alone, with neither a prev nor a next link, and getRelativeDBFields lists the ones that are joined. The first is complete: it goes over every child and collects each name that qualifies. The second is not, and its own comment admits it, saying that another separate chain among the children is not included.

The cause is the shape of the scan. The loop breaks as soon as it meets a linked field that is neither summary nor formula, and that one field is all that survives it. The code after the loop walks back along prev to the head, then collects names along next. Nothing resumes the scan afterwards, so the result depends on which linked field comes first among the children.

Take a panel whose children, in order, are fields a, b, c, d and e, where a and b are linked to each other, c and d are linked to each other, and e has no links. Under the present code getMessyDBFields gives [e] and getRelativeDBFields gives [a, b]. The names c and d turn up in neither answer, so a caller that combines the two to cover the panel's detail fields loses two of them without any error.

I want a second public method that returns every chain, as a Vector holding one Vector of names per chain. For the panel above it gives [[a, b], [c, d]]. I keep the chains apart, because a flat list [a, b, c, d] would suggest that b leads to c, and the grouping is exactly what the links express.

Changing what getRelativeDBFields returns is not an option. Its callers probably treat the result as a plain Vector of names, and the raw collections here would let a nested Vector through the compiler only to fail later in a cast. So that method keeps its name and its meaning, and becomes a short reading of the fuller answer: the first chain if there is one, otherwise an empty Vector. In the example it still gives [a, b].

The first chain really is the same one as before. The new scan runs over the children in the same order and applies the same tests: object type 258, not a summary, not a formula, and at least one link. The first field that passes is therefore the field at which the old loop stopped, and from there the walk to the head and the collection along next follow the same links.

Once the scan carries on past the first hit, it meets b after a, and b belongs to a chain that is already listed. I need a record of the fields collected so far, and the scan passes over any field found in it. An IdentityHashMap fits best. The question is whether this very object has been collected, not whether some other one compares equal to it, and I would rather not depend on how these report objects define equality. Keying by name would be worse, since getInstName says nothing about two children being the same object.

The same record deals with a second weakness. If a and b point at each other in both directions, the present code never finishes: from a, prev gives b, from b, prev gives a, and the loop that looks for a field without a prev link has nowhere to stop. Even if the prev side were sound, a circle along next alone would keep adding names for as long as memory lasts. A method that now visits every chain would run into such damaged links more often, so it has to cope with them.

For the walk back I keep a separate, short-lived record of the fields passed. When prev leads to one of them there is no true head, and I use the field where the walk began. That makes the answer predictable: the circle of a and b, scanned from a, gives the chain [a, b], with the first linked child in front. The forward walk stops at a field that has been collected already, so it ends after b instead of returning to a. A field linked to itself gives a chain of one name.

Links that disagree need a decision too. Suppose x has prev set to a, while the next link of a goes to b. Starting at x, the present code goes back to a and returns [a, b], leaving x out, because only next decides what is listed. I keep that rule. If the chain of a has already been collected when the scan reaches x, the walk from the head yields nothing, and I drop the empty Vector so that callers never receive a chain without names. In the same spirit, if two heads lead into one shared tail, the tail belongs to whichever chain is collected first, and no field is ever listed twice.

The summary and formula tests apply only to the child that starts a chain, not to the fields reached through its links. That is how the present walk behaves, as it collects every name along next without a further check. Filtering inside the walk would change the result of getRelativeDBFields for mixed chains, so I leave it alone.

What counts as linked is now needed in both the lone-field list and the chain scan, and the two must remain exact opposites. I put that test in one small private helper and have getMessyDBFields use its negation. It reads prev first and next second, as the present condition does, and it is true when either one is set, so the lone-field list has the same content and order as today.

There is one cost to accept. getRelativeDBFields now walks all the chains even though it needs only the first. Each field is collected at most once and the walk back is bounded by the length of its chain, so for the number of fields a detail section is likely to hold this hardly matters. A flag to stop early would save little and give the scan two modes to reason about. A further consequence is that a broken link object in a later chain could now surface through getRelativeDBFields, though I consider that unlikely, since the links are only expected to hold database fields.

Tests should pin down the panel with two chains and a lone field, checking all three answers together. They should also cover a chain whose middle field comes first among the children, which must still be listed from its head, and a panel with no links, where both chain methods return an empty Vector. A two-field circle and a self-linked field should each be run under a time limit, and the x, a, b case should show that no empty chain appears. JetRptParallelDetailPanel extends this class, so it inherits the new method, and one check there would confirm that it answers in the same way.

@@ -5,13 +5,14 @@
  * while setInt writes the flags straight from integers keyed by property name. Both paths use one
  * shared table that maps the three property names to integer ids. The class also copies the panel
  * with the body objects pinned to it, and picks out database-field children by object type 258 and
- * by their prev/next links. Two static tables give each property name an index and group property
- * names into categories for editing.
+ * by their prev/next links, and lists each separate chain those links form. Two static tables
+ * give each property name an index and group property names into categories for editing.
  */
 package jet.report;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.JResource;
@@ -312,6 +313,14 @@
 	}
 
 	/**
+	 * A field counts as linked when it has a prev link, a next link or both.
+	 */
+	private boolean isLinkedDBField(JetRptDBField dbfield)
+	{
+		return (dbfield.prev.getObject() != null) || (dbfield.next.getObject() != null);
+	}
+
+	/**
 	 * Collects the names of type-258 children, in child order, that are neither summary nor
 	 * formula and have no prev or next link.
 	 */
@@ -329,7 +338,7 @@
 				if(((JRObjectTemplate)obj).getObjectType() == 258)
 				{
 					dbfield = (JetRptDBField)obj;
-					if(!dbfield.beSummary() && !dbfield.beFormula() && (dbfield.prev.getObject() == null) && (dbfield.next.getObject() == null))
+					if(!dbfield.beSummary() && !dbfield.beFormula() && !isLinkedDBField(dbfield))
 					{
 						newV.addElement(dbfield.getInstName());
 					}
@@ -340,12 +349,30 @@
 	}
 
 	/**
-	 * This method returns the chain of the relative fields
+	 * Returns the names on the chain that holds the first linked field, from the head of the chain
+	 * on, or an empty Vector when no field is linked. Use getRelativeDBFieldChains to get the
+	 * other chains as well.
 	 */
 	public Vector getRelativeDBFields()
 	{
-		// Only the chain that holds the first linked field is returned. Another separate chain
-		// among the children is not included.
+		Vector chains = getRelativeDBFieldChains();
+		if(chains.isEmpty())
+		{
+			return chains;
+		}
+		return (Vector)chains.elementAt(0);
+	}
+
+	/**
+	 * Returns one Vector of field names for each separate chain of linked fields. The chains are in
+	 * the child order of the first linked field found on each, and the names on a chain run from
+	 * its head along the next links. For example, children a, b, c and d with a linked to b and c
+	 * linked to d give [[a, b], [c, d]].
+	 */
+	public Vector getRelativeDBFieldChains()
+	{
+		// Holds every field already listed on a chain, compared by identity.
+		IdentityHashMap collected = new IdentityHashMap();
 		Vector v = getChildren();
 		Vector newV = new Vector();
 		JetObject obj = null;
@@ -358,35 +385,63 @@
 				if(((JRObjectTemplate)obj).getObjectType() == 258)
 				{
 					dbfield = (JetRptDBField)obj;
-					// When a linked, non-summary, non-formula field is found, the loop stops and
-					// dbfield keeps it. Each unlinked one clears dbfield, so with no linked field
-					// the result is an empty Vector.
-					if(!dbfield.beSummary() && !dbfield.beFormula() && ((dbfield.prev.getObject() != null) || (dbfield.next.getObject() != null)))
+					// A field that is already on a listed chain is passed over, so each chain is
+					// listed once.
+					if(!dbfield.beSummary() && !dbfield.beFormula() && isLinkedDBField(dbfield) && !collected.containsKey(dbfield))
 					{
-						break;
-					}
-					else
-					{
-						dbfield = null;
+						// The found field may sit in the middle of its chain, so names are
+						// collected from the head.
+						Vector chain = collectChain(getChainHead(dbfield), collected);
+						// The chain is empty when prev leads to a head that was listed earlier and
+						// whose next links do not lead back to this field.
+						if(!chain.isEmpty())
+						{
+							newV.addElement(chain);
+						}
 					}
 				}
 			}
 		}
-		if(dbfield != null)
+		return newV;
+	}
+	/**
+	 * Walks the prev links back to the field that has none. When the links run in a circle there is
+	 * no such field, and the field given is returned as the head.
+	 */
+	private JetRptDBField getChainHead(JetRptDBField dbfield)
+	{
+		IdentityHashMap passed = new IdentityHashMap();
+		JetRptDBField head = dbfield;
+		JetRptDBField before = null;
+		while((before = (JetRptDBField)head.prev.getObject()) != null)
 		{
-			// The found field may sit in the middle of its chain, so the code walks prev links
-			// back to the head before collecting names along next.
-			while(dbfield.prev.getObject() != null)
+			passed.put(head, head);
+			if(passed.containsKey(before))
 			{
-				dbfield = (JetRptDBField)dbfield.prev.getObject();
+				return dbfield;
 			}
-			do
-			{
-				newV.addElement(dbfield.getInstName());
-			}while((dbfield = (JetRptDBField)dbfield.next.getObject()) != null);
+			head = before;
 		}
-		return newV;
-	}
+		return head;
+	}
+
+	/**
+	 * Collects the names from head along the next links and marks each field in collected. The walk
+	 * ends at the last field or at one that is marked already, so a circle ends as well.
+	 */
+	private Vector collectChain(JetRptDBField head, IdentityHashMap collected)
+	{
+		Vector names = new Vector();
+		JetRptDBField dbfield = head;
+		while(dbfield != null && !collected.containsKey(dbfield))
+		{
+			collected.put(dbfield, dbfield);
+			names.addElement(dbfield.getInstName());
+			dbfield = (JetRptDBField)dbfield.next.getObject();
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the shared static map itself, not a copy.
 	 */
